The grid can only hand out free space in one way today: with the uniform stretch mode, the leftover room across the lines of cells is split into equal gaps between the lines and at both outer edges. Otherwise the cells sit packed against the start. There is no way to keep the outer lines flush with the padding and spread the room only between them. There is also no way to let the cells grow so that they fill the width (or the height, when ordering by columns). Both options are wanted, alongside the existing modes, with the current behaviour for the existing modes kept exactly.

Right now onMeasure measures every child unconstrained and takes the largest width and height as the cell size. It then decides how many lines fit across the order direction, or takes the fixed count from the adapter. The measured size covers all the lines, occupied or not, plus the padding. The only thing the stretch mode influences is `spacing`: when `strechmode == STRECHMODE_UNIFORM`, the spec is not UNSPECIFIED and `available > across`, the spare room is divided by `lines + 1` and `across` becomes `available`. Any other mode value leaves `spacing` at zero. onLayout then places each line at `spacing + line * (cell + spacing)` from the padding, so the uniform mode always puts one gap before the first line.

The class already reserves a numbering that leaves room for more modes: NONE is 0 and UNIFORM is 3, so 1 and 2 are free. Those are the natural slots for the two missing behaviours. One is spreading the spare room only between lines. The other is widening the cells themselves. Today a caller who passes 1 or 2 silently gets the packed layout of NONE, because nothing tests for those values.

The core awkwardness is that onLayout hard-codes the leading gap to equal `spacing`. A between-lines mode needs a leading gap of zero but a nonzero `spacing`. So the offset of the first line has to become its own quantity. I will keep a `leading` field next to `spacing` and compute both in onMeasure. For the uniform mode `leading` equals `spacing`, so the uniform layout stays identical. For the other modes it is zero. onLayout then uses `leading + line * (cell + spacing)` in both the rows and the columns branch, across the order direction only. The along direction keeps `other * cellWidth` or `other * cellHeight` as today.

For the spacing mode, the spare room `available - across` is divided by `lines - 1` instead of `lines + 1`. With a single line there is nothing to put a gap between. Dividing by zero is the obvious hazard, so the mode only applies when `lines > 1`. A single line just stays at the start, like NONE. I considered centring a lone line, but that is really what the uniform mode already does for one line (gap before and after), so a caller who wants that can pick it.

The cell mode is the more involved one. Only enlarging `cellWidth` (or `cellHeight`) would move the cells apart, but the children would keep their natural measured size. onLayout lays children out with `getMeasuredWidth()` and `getMeasuredHeight()`, so the result would look just like spacing with the gaps on one side. The children have to be measured again with an exact size across the order direction.

I will not use measureChild for that. It derives the child spec from the layout params, so a wrap_content child would get AT_MOST and could still come back narrower than the cell. Instead I call `child.measure` directly with an EXACTLY spec across and an UNSPECIFIED spec along. Because a wider cell can change a child's natural height (wrapped text, for instance), the along-direction cell size is recomputed from the second measurement rather than kept from the first. This all goes into a small private helper so onMeasure keeps its shape.

The stretched size is `available / lines`. It is never smaller than the natural cell size, because the mode only applies when `available > lines * cell`. Integer division can leave up to `lines - 1` pixels unused at the end. I report `across` as `lines * stretched` rather than pretending the whole `available` is covered. With an EXACTLY spec resolveSize returns the spec size anyway, and with AT_MOST the reported size is then honest. The mode is skipped when there are no children, since there is nothing to measure and `cell` would be zero.

The precondition shared by all three stretch modes is the same as the uniform one today: the spec across the order direction must not be UNSPECIFIED, and `available` must exceed `across`. I fold that into one boolean and then branch on the mode. This keeps the uniform branch's condition, arithmetic and `across = available` exactly as they are. NONE and any unknown value fall through with `spacing` and `leading` both zero, which is today's result.

Example with rows: the available width is 530 after padding, the natural cell width is 100, there are 7 children and no fixed column count. That gives `lines = 5`, `across = 500` and 30 pixels spare. Today the uniform mode gives `spacing = 30 / 6 = 5`, so the columns start at 5, 110, 215, 320, 425, and that stays so. Passing 1 today yields columns at 0, 100, ..., 400, the NONE layout. With the new spacing mode, `spacing = 30 / 4 = 7` and `leading = 0`, so the columns start at 0, 107, 214, 321, 428. The last one ends at 528, flush with the right edge apart from the remainder. Passing 2 today also gives the packed layout. With the new cell mode each cell becomes `530 / 5 = 106` wide, the children are measured at exactly 106, and the columns start at 0, 106, 212, 318, 424.

Second example: the adapter fixes three columns and the cells are naturally 100 wide in the same 530. The uniform mode gives gaps of `230 / 4 = 57`. The spacing mode gives `230 / 2 = 115` between columns, so they start at 0, 215, 430. The cell mode makes each column `530 / 3 = 176` wide, using 528 pixels. When ordering by columns, the same arithmetic runs on the height with `cellHeight` as the stretched dimension.

The drawer view sets the uniform mode, no drag mode and column ordering. Since the uniform branch computes the same `spacing` and now an equal `leading`, its grid lands on the same pixels. The constants, setters and adapter handling it uses are unchanged. The new constants are public so callers can choose them. A small getter for the stretch mode also fits, so a subclass can ask which mode is active. Nothing about `dragmode` or the adapter observer is touched.

The remaining comments need care. The class comment promises equally sized cells, which remains true in the cell mode because every child is measured to the same across size. The along size is still the maximum over all children. I will extend the class comment to mention that the stretch mode decides where the free space goes, and give each new constant a line of documentation in the style of the existing ones.

A test should pin down, for a known child size and available width, the left edges produced by each mode. Uniform must stay exactly as before. Spacing must have its first line at the padding and its last line ending within `lines - 1` pixels of the far edge. In the cell mode every child's measured across size must equal `available / lines`. The edge cases to check are a single line in the spacing mode (no gaps, no division by zero), an UNSPECIFIED spec (no stretching in any mode), an empty adapter in the cell mode, and available space exactly equal to the natural extent, where none of the modes changes anything.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Grid of equally sized cells showing the filtered items of a GridListViewAdapter. The constructors
- * call nothing overridable.
+ * Grid of equally sized cells showing the filtered items of a GridListViewAdapter. The stretch mode
+ * decides where the free space across the lines of cells goes. The constructors call nothing
+ * overridable.
  *
  * @param <A> the adapter type
  */
@@ -18,6 +19,10 @@
 
 	/** no spacing between the cells */
 	public static final int STRECHMODE_NONE = 0;
+	/** the free space is spread evenly between the lines of cells; the outer lines touch the padding */
+	public static final int STRECHMODE_SPACING = 1;
+	/** the free space widens the cells across the order direction; no spacing between the cells */
+	public static final int STRECHMODE_CELLS = 2;
 	/** the free space is spread evenly between and around the lines of cells */
 	public static final int STRECHMODE_UNIFORM = 3;
 	/** the list starts no drags; items handle their own long clicks */
@@ -36,6 +41,7 @@
 	private int cellHeight;
 	private int lines;
 	private int spacing;
+	private int leading;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -56,9 +62,17 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets how the free space across the lines of cells is used: STRECHMODE_NONE, STRECHMODE_SPACING,
+	 * STRECHMODE_CELLS or STRECHMODE_UNIFORM
+	 */
 	public void setStrechmode(int strechmode) {
 		this.strechmode = strechmode;
 		requestLayout();
+	}
+
+	public int getStrechmode() {
+		return strechmode;
 	}
 
 	public void setDragmode(int dragmode) {
@@ -140,14 +154,52 @@
 		int others = (count + lines - 1) / lines;
 		int across = lines * cell;
 		spacing = 0;
-		if (strechmode == STRECHMODE_UNIFORM && MeasureSpec.getMode(spec) != MeasureSpec.UNSPECIFIED && available > across) {
+		leading = 0;
+		boolean spare = MeasureSpec.getMode(spec) != MeasureSpec.UNSPECIFIED && available > across;
+		if (spare && strechmode == STRECHMODE_UNIFORM) {
 			spacing = (available - across) / (lines + 1);
+			leading = spacing;
 			across = available;
+		} else if (spare && strechmode == STRECHMODE_SPACING && lines > 1) {
+			// the outer lines stay at the padding, the gaps go between them
+			spacing = (available - across) / (lines - 1);
+			across = available;
+		} else if (spare && strechmode == STRECHMODE_CELLS && count > 0) {
+			int stretched = available / lines;
+			stretchCells(columns, stretched);
+			across = lines * stretched;
 		}
 		int along = others * (columns ? cellWidth : cellHeight);
 		int width = (columns ? along : across) + getPaddingLeft() + getPaddingRight();
 		int height = (columns ? across : along) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Gives every cell the given size across the order direction and measures the children to fill
+	 * it exactly; the size along the order direction is taken from the new measurements
+	 */
+	private void stretchCells(boolean columns, int size) {
+		int exact = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int along = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (columns) {
+				child.measure(unspecified, exact);
+				along = Math.max(along, child.getMeasuredWidth());
+			} else {
+				child.measure(exact, unspecified);
+				along = Math.max(along, child.getMeasuredHeight());
+			}
+		}
+		if (columns) {
+			cellHeight = size;
+			cellWidth = along;
+		} else {
+			cellWidth = size;
+			cellHeight = along;
+		}
 	}
 
 	@Override
@@ -157,8 +209,8 @@
 			View child = getChildAt(i);
 			int line = i % lines;
 			int other = i / lines;
-			int x = getPaddingLeft() + (columns ? other * cellWidth : spacing + line * (cellWidth + spacing));
-			int y = getPaddingTop() + (columns ? spacing + line * (cellHeight + spacing) : other * cellHeight);
+			int x = getPaddingLeft() + (columns ? other * cellWidth : leading + line * (cellWidth + spacing));
+			int y = getPaddingTop() + (columns ? leading + line * (cellHeight + spacing) : other * cellHeight);
 			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
 		}
 	}
